In multi-select mode the tab row lets the user pick any number of tabs. Screens that allow only a limited number of appointment types have no way to stop the user from picking more, so every caller must check the result itself and undo the extra pick. Callers need an optional cap on multi-select taps. When it is reached, further picks are refused with a short message, and by default there is no cap.

Today `onClick` in multi mode (`type == 1`) is a plain toggle. If the clicked view's id string is already in `selectList`, it is removed and its icon goes back to the unselected drawable. Otherwise the id is appended and the tab gets its selected drawable. After both branches `itemClick1.onItemClick(v)` runs. Nothing ever compares `selectList.size()` to a bound, so all three tabs can always be selected. A caller that wants "at most two" only learns about the third pick after the list and icon have changed, and must then fix both.

I'll add a private `maxSelectCount` field, default 0, meaning "no limit", and a public setter, `setMaxSelectCount`, that callers use. The check goes only in the "add" branch of multi mode. If `maxSelectCount > 0` and `selectList.size() >= maxSelectCount`, the click shows a toast through `T.showShort(context, ...)` and returns early, just like the existing invalid-type branch. The list, the icons and the callback stay untouched. The removal branch stays unguarded, so a user at the cap can still deselect and free a slot. Single mode ignores the cap, because a click there always leaves exactly one id anyway.

I prefer a setter to a new XML attribute. The styleable `AppointmentType` lives in the resources, and the field is just as usable from code. I also leave `setSelectList` alone on purpose. It is the programmatic path, and a caller restoring saved state should get exactly what it passes. If that exceeds the cap, later adds are refused until the user removes enough tabs, which is consistent with the `>=` comparison. `clearSelectList` empties only the list, so after it the cap counts from zero even though the icons still look selected. That matches its documented behaviour.

The comment on `itemClick1` says it runs at the end of each click whose type is 0 or 1. A refused multi-mode click no longer reaches it, so that comment needs to say so. The multi-mode toggle comment should mention the cap as well.

Take an example with the cap at 2, multi mode, and tabs 5 and 6 selected. Clicking tab 7 today gives "5,6,7" from `getSelectList` and fires the callback. With the cap, it shows the "最多只能选择2项" toast, `getSelectList` stays "5,6", tab 7 keeps its unselected icon, and the callback is not called. Clicking tab 5 in the same state still removes it and leaves "6". With the default cap of 0, clicking all three tabs still produces "5,6,7", so existing callers and tests are unaffected. A test should pin the refusal at the cap, the still-allowed removal at the cap, and the unchanged behaviour with no cap set.

@@ -61,12 +61,21 @@
     };
     /**
      * Invoked at the end of each click whose type is 0 or 1, so it must be set before such a click
-     * reaches onClick.
+     * reaches onClick. A multi mode click refused by maxSelectCount does not reach it.
      */
     private ItemClick1 itemClick1;
+    /**
+     * Most tabs that clicks may select at once in multi mode; 0 or less means no limit, the
+     * default. setSelectList is not limited by it.
+     */
+    private int maxSelectCount = 0;
 
     public void setOnItemClick1(ItemClick1 itemClick) {
         this.itemClick1 = itemClick;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public interface ItemClick1 {
@@ -216,7 +225,7 @@
             selectList.add(v.getId() + "");
         } else if (type == 1) {
             // Multi mode toggles: a stored id is removed and its icon reset, while a new id is
-            // appended and its icon set to selected.
+            // appended and its icon set to selected, unless maxSelectCount is already reached.
             if (selectList.contains(v.getId() + "")) {
                 for (int i = 0; i < selectList.size(); i++) {
                     if (selectList.get(i).equals(v.getId() + "")) {
@@ -225,6 +234,11 @@
                     }
                 }
             } else {
+                // At the limit the click only shows a toast; list, icons and callback stay as they are.
+                if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                    T.showShort(context, "最多只能选择" + maxSelectCount + "项");
+                    return;
+                }
                 selectList.add(v.getId() + "");
                 viewlist.get(v.getId() - 5).setCompoundDrawablesWithIntrinsicBounds(0, selectedImage[v.getId() - 5], 0, 0);
             }
